The provident loan input screen states its rules more than once. The calculate and reset buttons each get a full inline handler that is replaced a few lines later, and the dead calculate handler even prices the comparison loan by a different repayment method from the live one. The default rates are spelled out once for a term change and again for a house-type change. Anyone changing a rate or a button rule can easily edit the wrong copy or miss one. Each rule should exist once in this screen, with no change in what users see or what callers get.

I start with the two buttons. In onViewCreated, calculateButton and resetButton each receive an inline lambda through setOnClickListener, and right after those lambdas both buttons receive a ProvidentLoanClickListener with action 4 or 5. A View holds a single click listener, so the second call replaces the first. The inline lambdas are therefore never run by a click, although they take up most of the method and read as if they were the real behaviour.

The dead copy is also misleading, because it disagrees with the live code. The inline calculate handler passes false as the last argument when it prices the commercial comparison, so that loan is always computed as equal installments. ProvidentLoanClickListener passes fragment.isPrincipal for its comparison instead. A maintainer who trusts the inline version, or its comment about equal installments, would form a wrong picture of the saving that users see.

The existing comment above the second pair of registrations already says which side wins: ProvidentLoanClickListener holds the fuller rules, and the buttons point at it. That settles the direction for me. I drop the inline lambdas rather than move the listener's logic back into the fragment. Moving it back would need a second file to change, and it would risk losing the term-range check that the comment mentions.

The default rates have the same problem in a milder form, since both copies there are live. The term watcher and setHouseType each parse the term with a fallback of 30, each choose between "2.6" and "2.1" or between "3.075" and "2.525" at years > 5, and each write the result and store it in autoRate. setHouseType then repeats the two long-term values once more in its condition, and the comment on isFirstHouse lists all four again. If the first-home long-term rate changes, four places have to follow, and a missed one shows up only as a wrong prefilled number.

The two copies are not quite identical, and I have to keep the difference. The watcher overwrites the rate when the field is blank or equals autoRate. setHouseType overwrites in those cases too, and also when the field holds the long-term default of the other house type. If I simply gave both callers the wider condition, a first-home user who typed 3.075 by hand would lose it on a term change, which does not happen today.

So I put the shared steps into one private function, refillRate, with an optional parameter alsoReplace for one further value that may be overwritten. The watcher calls it without an argument. setHouseType passes the long-term rate of the other house type. The function takes the house type from isFirstHouse, which setHouseType assigns on its first line, so the value is already current when the refill happens.

For the numbers themselves I use a small private enum, HouseDefaultRates, with one entry per house type and a shortTerm and longTerm string each. Four separate constants would also remove the repeated literals, but the choice by house type and by term would still need a home. With the enum, forTerm owns the five-year boundary and of maps the boolean to an entry. The rates stay strings because they are compared with the text of the field, and a Double would bring formatting questions into that comparison.

Here is one case worked through. Suppose a first home is selected, the rate field shows "2.6" and autoRate is "2.6", and the user changes the term to 5. At present the watcher finds that 5 is not greater than 5, picks "2.1", sees that the current text equals autoRate, and writes "2.1" to both. With the new code the watcher calls refillRate, forTerm(5) returns shortTerm, which is "2.1" for FIRST_HOUSE, and the same comparison leads to the same write.

The second case exercises the extra condition. The field holds a hand-typed "2.6", autoRate is empty, the term is 30, and the user selects a second home. Today the condition compares the text with "2.6" because isFirst is false, so the field becomes "3.075". Afterwards of(!isFirst) gives FIRST_HOUSE, its longTerm is "2.6", and refillRate writes "3.075" as before. A hand-typed "2.1" in the same situation matches nothing in either version and stays.

An empty or non-numeric term keeps its meaning. Both present copies fall back to 30, which selects the long-term rate, and refillRate keeps that fallback. The watcher now reads the term from binding.loanYearsInput instead of from its lambda parameter. The callback runs after the text has changed, so the field already holds the new text and both routes give the same number of years.

Once the inline handlers go, some supporting code has no purpose left here. The private commercialRateInput extension is read only by those handlers, as its own comment says, and being private it cannot be used from another file. I remove it along with the imports for Intent, EditText, Toast and ViewCompat. The hidden view in the layout stays where it is. Whether the click listener looks it up as well still has to be checked before anyone considers touching the layout.

Nothing that other code depends on changes shape. ProvidentLoanClickListener calls setHouseType, setRepaymentType and computeRepayment and reads isPrincipal, and all of these keep their names, parameters and visibility. The var fields isFirstHouse and autoRate remain public too, since the listener's reset probably touches autoRate in the same way as the inline version does. The tab listeners also keep calling the fragment directly. Routing them through the listener's actions 0 to 3 would be possible, but there is no duplicated rule in those one-line calls.

The comments need the same care as the code. The header says that a ProvidentLoanData is built for ProvidentLoanResultActivity, which describes the dead handler as far as this file is concerned, so it has to point at ProvidentLoanClickListener instead. The comment on isFirstHouse should name the place where the rates live and not repeat them. The worked example in setHouseType is still correct and worth keeping, because the extra condition is not obvious.

A test should pin the refill rules, since they are the only live logic that moves. It should cover terms of 5 and 6 for both house types, an empty term, a hand-typed 3.075 on a first home that survives a term change, and the hand-typed 2.6 and 2.1 cases when switching to a second home. For the buttons, it is enough to check that a click on calculate with an empty amount starts no result screen, and that reset leaves the first home selected. Both of those outcomes come from ProvidentLoanClickListener now and afterwards, so the checks should hold on either version.

@@ -1,22 +1,12 @@
 /*
  * Collects loan amount, term and rate for a provident-fund mortgage, keeps the rate field in step
- * with house type and term, and computes repayment figures. Tab clicks go through setHouseType and
- * setRepaymentType, which set the isFirstHouse and isPrincipal fields and restyle the tabs. The
- * term watcher and setHouseType refill the rate only while it is blank or still equals autoRate;
- * setHouseType also replaces the other house type's long-term default. computeRepayment turns
- * amount, monthly rate and month count into a LoanCalcResult, from which a ProvidentLoanData is
- * built for ProvidentLoanResultActivity under KEY_DATA.
  */
 package com.bravebex.dzswgrfp.module.calc.providentloan
 
-import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
-import androidx.core.view.ViewCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import com.bravebex.dzswgrfp.R
@@ -34,7 +24,7 @@
 
     private val viewModel: LoanInputViewModel by viewModels()
 
-    // true = 首套（2.1%/2.6%），false = 二套（2.525%/3.075%）
+    // true = 首套，false = 二套；各自的默认利率见 HouseDefaultRates
     var isFirstHouse = true
     // 记录上次自动填入的利率，用于判断用户是否手动改过
     var autoRate = ""
@@ -55,87 +45,13 @@
         binding.annuityTab.setOnClickListener     { setRepaymentType(false) }
         binding.principalTab.setOnClickListener   { setRepaymentType(true)  }
 
-        binding.calculateButton.setOnClickListener {
-            // Each required field that is empty or not numeric shows a toast and returns from the
-            // listener before any result screen starts; only the commercial rate falls back, to
-            // 0.0.
-            val amount    = binding.loanAmountInput.text?.toString()?.toDoubleOrNull() ?: run {
-                Toast.makeText(mContext, "请输入贷款金额", Toast.LENGTH_SHORT).show(); return@setOnClickListener
-            }
-            val years     = binding.loanYearsInput.text?.toString()?.toIntOrNull()      ?: run {
-                Toast.makeText(mContext, "请输入贷款年限", Toast.LENGTH_SHORT).show(); return@setOnClickListener
-            }
-            val rate      = binding.loanRateInput.text?.toString()?.toDoubleOrNull()    ?: run {
-                Toast.makeText(mContext, "请输入贷款利率", Toast.LENGTH_SHORT).show(); return@setOnClickListener
-            }
-            val commRate  = binding.commercialRateInput.text?.toString()?.toDoubleOrNull() ?: 0.0
-
-            val months = years * 12
-            // Annual percent becomes a monthly fraction, e.g. 2.6 gives 2.6 / 100 / 12 ≈ 0.002167,
-            // and a 30-year term gives 360 months.
-            val result = computeRepayment(amount, rate / 100.0 / 12.0, months, isPrincipal)
-
-            // The comparison loan is always priced as equal installments, whatever isPrincipal is,
-            // and only when the commercial rate is positive.
-            val commResult = if (commRate > 0)
-                computeRepayment(amount, commRate / 100.0 / 12.0, months, false)
-            else null
-
-            // Without a comparison, commResult is null and saving is totalInterest minus itself,
-            // 0.0; otherwise it is commercial minus provident interest and goes negative when the
-            // provident rate is higher.
-            val saving = (commResult?.totalInterest ?: result.totalInterest) - result.totalInterest
-
-            startActivity(
-                Intent(mContext, ProvidentLoanResultActivity::class.java).apply {
-                    putExtra(ProvidentLoanResultActivity.KEY_DATA, ProvidentLoanData(
-                        firstPayment    = result.firstPayment,
-                        monthlyUnit     = "月递减",
-                        loanAmount      = amount,
-                        years           = years,
-                        rate            = rate,
-                        decrease        = result.decrease,
-                        totalInterest   = result.totalInterest,
-                        totalPayment    = result.totalPayment,
-                        commercialRate  = commRate,
-                        saving          = saving,
-                        isEqualPrincipal = isPrincipal,
-                    ))
-                }
-            )
-        }
-
-        binding.resetButton.setOnClickListener {
-            binding.loanAmountInput.setText("")
-            binding.loanYearsInput.setText("30")
-            binding.commercialRateInput.setText("4.3")
-            binding.loanRateInput.setText("")
-            autoRate = ""
-            setHouseType(true)
-            setRepaymentType(false)
-        }
-        // ProvidentLoanClickListener holds the fuller rules (term range, the comparison in the
-        // same repayment method) and reads the visible fields: the buttons point at it.
+        // ProvidentLoanClickListener holds the rules for both buttons (term range, the comparison
+        // in the same repayment method) and reads the visible fields.
         binding.calculateButton.setOnClickListener(ProvidentLoanClickListener(this, 4))
         binding.resetButton.setOnClickListener(ProvidentLoanClickListener(this, 5))
 
         // 贷款年限变化时自动联动利率
-        binding.loanYearsInput.addTextChangedListener { text ->
-            val years = text?.toString()?.toIntOrNull() ?: 30
-            val newRate = if (isFirstHouse) {
-                if (years > 5) "2.6" else "2.1"
-            } else {
-                if (years > 5) "3.075" else "2.525"
-            }
-            // 只有当当前利率为空，或是上次自动填入的值时，才覆盖
-            val current = binding.loanRateInput.text?.toString()
-            if (current.isNullOrBlank() || current == autoRate) {
-                binding.loanRateInput.setText(newRate)
-                // Recording the written value lets the next term or house-type change replace it
-                // again.
-                autoRate = newRate
-            }
-        }
+        binding.loanYearsInput.addTextChangedListener { refillRate() }
 
         // 初始默认：首套房 + 等额本息
         setHouseType(true)
@@ -147,18 +63,23 @@
         styleTab(binding.firstHouseTab,  isFirst)
         styleTab(binding.secondHouseTab, !isFirst)
         // 切换房屋类型后联动更新利率（仅当利率为空、为另一类型的默认值或为上次自动填入的值时）
-        val years = binding.loanYearsInput.text?.toString()?.toIntOrNull() ?: 30
-        val newRate = if (isFirst) {
-            if (years > 5) "2.6" else "2.1"
-        } else {
-            if (years > 5) "3.075" else "2.525"
-        }
-        val current = binding.loanRateInput.text?.toString()
         // Example: rate "2.6" typed by hand with autoRate empty is still replaced by "3.075" on
         // switching to a second home with a 30-year term, since it matches the first-home
         // long-term default; a manual "2.1" would stay.
-        if (current.isNullOrBlank() || current == autoRate || current == (if (isFirst) "3.075" else "2.6")) {
+        refillRate(alsoReplace = HouseDefaultRates.of(!isFirst).longTerm)
+    }
+
+    // Writes the default rate for the current house type and term. 只有当当前利率为空、是上次自动
+    // 填入的值，或等于 alsoReplace 时，才覆盖。
+    private fun refillRate(alsoReplace: String? = null) {
+        // An empty or non-numeric term counts as 30 years.
+        val years = binding.loanYearsInput.text?.toString()?.toIntOrNull() ?: 30
+        val newRate = HouseDefaultRates.of(isFirstHouse).forTerm(years)
+        val current = binding.loanRateInput.text?.toString()
+        if (current.isNullOrBlank() || current == autoRate || current == alsoReplace) {
             binding.loanRateInput.setText(newRate)
+            // Recording the written value lets the next term or house-type change replace it
+            // again.
             autoRate = newRate
         }
     }
@@ -215,6 +136,16 @@
     }
 }
 
-// The commercial-rate field that the handlers above read; the layout keeps it hidden.
-private val FragmentProvidentLoanInputBinding.commercialRateInput
-    get() = ViewCompat.requireViewById<EditText>(root, R.id.commercial_rate_input)
+/** Default annual rates in percent for one house type, written as the rate field shows them. */
+private enum class HouseDefaultRates(val shortTerm: String, val longTerm: String) {
+    FIRST_HOUSE(shortTerm = "2.1", longTerm = "2.6"),
+    SECOND_HOUSE(shortTerm = "2.525", longTerm = "3.075");
+
+    // A term of exactly five years still takes the short-term rate.
+    fun forTerm(years: Int): String = if (years > 5) longTerm else shortTerm
+
+    companion object {
+        fun of(isFirstHouse: Boolean): HouseDefaultRates =
+            if (isFirstHouse) FIRST_HOUSE else SECOND_HOUSE
+    }
+}
